The in-memory log buffer and its timestamp formatter are used from several threads at once: the UI thread, camera callbacks and background download tasks. Concurrent appends to the shared string can silently drop entries. The shared date formatter is not safe for concurrent use and can produce garbled timestamps. Two flushes can also write the log file at the same time. Reconfiguring while buffering is on can stamp an unrelated entry with the launch-day pattern. Buffered logging should keep every entry intact, with a correct timestamp, whichever thread writes it. What callers see and the stored text format must not change.

Today `log` builds a buffered entry by formatting the current time with the shared `dateFormat` and then running `logBuffer += ...`. That is a read of the static string, a concatenation and a write back, with nothing around it. Calls come from many places: the interview session and recorder, the camera preview, an image loading task and the crypto helper. Several of those probably run off the main thread, so two `log` calls can overlap.

When they overlap, entries get lost. Suppose `logBuffer` is "X; " and two threads log "a" and "b" with an empty timestamp. Both read "X; ". One writes " a; " onto it, the other writes " b; " onto the same old value, and whichever stores last wins. The buffer ends as "X;  b; " and the "a" entry is gone without a trace. With the change the two appends are serialised, and the buffer ends as "X;  a;  b; " or "X;  b;  a; ". The same lost-update shape applies to the launch entry that `configure` appends, and to `clearLog` or `loadLog` replacing the buffer while an append is running.

The second cause is `SimpleDateFormat`. It keeps its calendar as instance state, so two threads calling `dateFormat.format` at once can mix each other's fields and produce a wrong or garbled stamp. Both problems can be fixed with one mutual-exclusion point around formatting and appending, so one lock covers both.

`configure` has its own ordering problem. It assigns a fresh formatter with the "ddMMMyyyy" pattern to the public static `dateFormat`, formats the launch entry, and only then calls `applyPattern(logFormat)`. In between, `dateFormat` is already non-null with the launch pattern. Suppose `configure` runs a second time while `logMode` is already 1, 2 or 3. An entry logged on another thread in that gap gets a day-month-year stamp instead of the caller's "hh:mm:ss". It can also be formatting while `applyPattern` mutates the same object. The field is not volatile either, so a reader has no guarantee of seeing a fully set-up formatter.

I am adding a private static final `LOCK` object and synchronising on it wherever this class touches `logBuffer`, `dateFormat` or the log file. I considered marking every method `synchronized static`. That would also serialise the `Log.d` calls, the chunked verbose output and the external session start, none of which need it. A small private lock keeps the critical sections to the buffer work, and no outside code can take it by accident.

In `configure`, the formatter becomes a local variable. It still gets the "ddMMMyyyy" pattern and the UTC zone, formats the launch entry, and then has the caller's pattern applied. Reusing the same object keeps the UTC zone for later entries, exactly as today. Only after that is it assigned to `dateFormat`, inside the lock together with the launch append and the `logMode` update. A concurrent `log` therefore sees either the old formatter or the finished new one, never the intermediate state. If `logFormat` is an invalid pattern, `applyPattern` still throws after the launch entry is appended. The only difference is that `dateFormat` keeps its previous value instead of being left on the launch pattern. The external session start stays outside the lock, after it, in mode 3 only.

In `log`, I read `logMode` once into a local. Every branch of one call then agrees on the mode, even if `configure` changes it concurrently. `logMode` itself becomes `public static volatile int`, which keeps the name and type that other code may rely on. The package-prefix stripping is pure string work on the argument, so it happens before the lock. Inside the lock come only the null check on `dateFormat`, the `format` call and the append. `Log.d` and the mode-3 external `Log.i` stay outside. The entry text is unchanged: timestamp, a space, the stripped message, "; ". For a message "com.norralor.Record.util.X failed" at 10:15:02 with the "hh:mm:ss" pattern, the buffer still gains "10:15:02 util.X failed; ". Logcat and the external log still get the full message.

`flushLog` now holds the lock across the `writeFile` call. That keeps the written text consistent with one moment of the buffer. It also stops two flushes from writing the same file at once, which could otherwise interleave output or leave the file holding an older snapshot after a newer one. `loadLog` holds the lock around the read and the replacement, so an append cannot land in the window and be overwritten. `clearLog` holds it around the `logFile` check, the reset and the call to `flushLog`. Java monitors are reentrant, so the nested acquisition is fine, and the cleared buffer is what reaches the file. `loadLog` still passes `logFile` to `readFile` without a null check, as its comment documents, and a failed read still leaves the buffer empty.

Holding a lock during file I/O means a `log` call on the UI thread can wait for a flush to finish. The log files are probably small text, and a short wait is better than a lost or torn entry. Snapshotting the buffer and writing outside the lock would not stop two writers from racing on the file, so I keep the write inside.

One gap remains. `logBuffer` and `dateFormat` stay public, because the interview session reads `logBuffer`, calls `loadLog`, and appends the saved text back directly. Those direct field accesses are outside the lock. That sequence probably runs on a single thread during session setup, but it still has to be checked. I am not changing the fields' visibility, since that would break existing callers. I am amending the field comments to say that this class guards them with the lock, and leaving the documented `logFile` contract as it is.

A test should start two or more threads that each call `log` many times in mode 1 after `configure`. It should assert that the buffer ends with exactly the expected number of "; "-terminated entries and that every timestamp parses with the configured pattern. A second test should call `configure` repeatedly while another thread logs in mode 2, and assert that no buffered entry after the first launch marker carries a stamp in the launch pattern other than the "Launch_app_" entries themselves. A third should interleave `clearLog` and `flushLog` with logging, and check that the file always holds a prefix-consistent copy of some buffer state.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Entries are appended as "timestamp message; ". Only loadLog and clearLog replace the whole
-	 * buffer.
+	 * buffer. Every read and write of the buffer made by this class holds LOCK.
 	 */
 	public static String logBuffer = "";
 	/**
@@ -32,18 +32,32 @@
 	 * readFile without a null check.
 	 */
 	public static File logFile;
-	public static int logMode = 0;
+	public static volatile int logMode = 0;
 	// 0: logcat, 1: buffer, 2: logcat and buffer, 3: buffer and Applause
+	/**
+	 * Published by configure only once its final pattern is applied, and used under LOCK because
+	 * SimpleDateFormat is not safe for concurrent use.
+	 */
 	public static SimpleDateFormat dateFormat;
+
+	/**
+	 * Guards logBuffer, dateFormat and writes to logFile. Log calls arrive from the UI thread,
+	 * camera callbacks and background tasks, and an unguarded string append can lose entries.
+	 */
+	private static final Object LOCK = new Object();
 
 	public static void configure(String logFormat, int mode) {
 		// The launch entry is first stamped with a fixed day-month-year pattern in UTC. The same
-		// formatter is then switched to the caller's pattern for later entries.
-		dateFormat = new SimpleDateFormat("ddMMMyyyy");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		logBuffer += "Launch_app_" + dateFormat.format(new Date()) + "; ";
-		dateFormat.applyPattern(logFormat);
-		logMode = mode;
+		// formatter is then switched to the caller's pattern for later entries. It is only
+		// published once that pattern is applied, so no concurrent entry gets the launch pattern.
+		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		synchronized (LOCK) {
+			logBuffer += "Launch_app_" + format.format(new Date()) + "; ";
+			format.applyPattern(logFormat);
+			dateFormat = format;
+			logMode = mode;
+		}
 		// Mode 3 buffers messages like modes 1 and 2 and also starts the external session here.
 		if (logMode == 3) {
 			Configuration configuration = new Configuration.Builder(RecordApplication.getAppContext())
@@ -56,20 +70,28 @@
 
 	public static void log(String tag, String message) {
 		String timeStamp;
-		if (logMode == 0 || logMode == 2) {
+		// The mode is read once so every branch of this call agrees even if configure runs
+		// concurrently.
+		int mode = logMode;
+		if (mode == 0 || mode == 2) {
 			Log.d(tag, message);
 		}
-		if (logMode == 1 || logMode == 2 || logMode == 3) {
-			if (dateFormat != null) {
-				timeStamp = dateFormat.format(new Date());
-			} else {
-				timeStamp = "";
-			}
+		if (mode == 1 || mode == 2 || mode == 3) {
 			// The package prefix is removed from buffered text only. For example,
 			// "com.norralor.Record.util.X failed" is stored as "util.X failed", while logcat and
 			// the external log get the full message.
-			logBuffer += timeStamp + " " + message.replace("com.norralor.Record.", "") + "; ";
-			if (logMode == 3) {
+			String entry = message.replace("com.norralor.Record.", "");
+			// Formatting and appending happen under one lock: the formatter keeps internal state
+			// and the append is a read-modify-write of the shared string.
+			synchronized (LOCK) {
+				if (dateFormat != null) {
+					timeStamp = dateFormat.format(new Date());
+				} else {
+					timeStamp = "";
+				}
+				logBuffer += timeStamp + " " + entry + "; ";
+			}
+			if (mode == 3) {
 			    com.norvavo.android.Log.i(tag, message);
 			}
 		}
@@ -101,31 +123,39 @@
 	}
 
 	public static void flushLog() {
-		if (logFile != null) {
-			try {
-				// The file is overwritten with the whole current buffer.
-				StorageUtils.writeFile(logFile, logBuffer);
-			} catch (IOException e) {
-				Log.d("debug", "can't write log to local file, error = " + e.getMessage());
+		synchronized (LOCK) {
+			if (logFile != null) {
+				try {
+					// The file is overwritten with the whole current buffer. Holding the lock
+					// keeps two flushes from writing the file at once.
+					StorageUtils.writeFile(logFile, logBuffer);
+				} catch (IOException e) {
+					Log.d("debug", "can't write log to local file, error = " + e.getMessage());
+				}
 			}
 		}
 	}
 
 	public static void loadLog() {
-		try {
-			// The file contents replace the buffer rather than being appended. A failed read
-			// leaves the buffer empty.
-			logBuffer = StorageUtils.readFile(logFile);
-		} catch (IOException e) {
-			logBuffer = "";
-			Log.d("debug", "can't read log file, error = " + e.getMessage());
+		synchronized (LOCK) {
+			try {
+				// The file contents replace the buffer rather than being appended. A failed read
+				// leaves the buffer empty.
+				logBuffer = StorageUtils.readFile(logFile);
+			} catch (IOException e) {
+				logBuffer = "";
+				Log.d("debug", "can't read log file, error = " + e.getMessage());
+			}
 		}
 	}
 
 	public static void clearLog() {
-		if (logFile != null) {
-			logBuffer = "";
-			flushLog();
+		// The lock is reentrant, so the nested flush keeps the cleared buffer and the file in step.
+		synchronized (LOCK) {
+			if (logFile != null) {
+				logBuffer = "";
+				flushLog();
+			}
 		}
 	}
 
